While a fixed base position is being saved, the screen shows only a generic progress text, so the user cannot tell which coordinates are going to the device. Show the latitude, longitude and altitude with that text, so a wrong base point is noticed early.

When the device becomes available, the action sets the status to the plain fb_status_update_conf string and then passes latitude, longitude and altitude to setBaseStatic with GnssSaveFlag.ALL. The three numbers never reach the status. That matters here because a base saved at the wrong point probably shifts every correction derived from it, and this is the last moment before the values are sent.

I build the text from the same position field that setBaseStatic reads, so what is shown is what is sent. The existing string resource stays as the lead, with the numbers in brackets after it. A new resource with placeholders would also work, but it needs a matching entry in the resource files, and bare numbers need no translation. I leave out a unit for the altitude because nothing here states one.

Formatting needs some care. With the device locale, a decimal comma would blend into the commas between the values, so I fix Locale.US. Eight decimals of a degree is roughly a millimetre on the ground, and three decimals suit the altitude if it is in metres, as it probably is. For 50.4501, 30.5234 and 179.5 the status today is only the resource text; afterwards it is that text followed by (50.45010000, 30.52340000, 179.500). A southern latitude such as -33.8688 keeps its sign and reads -33.86880000. The format assumes the getters return floating-point values, which is almost certain for coordinates but worth checking for the altitude, since an integer would make %.3f throw.

Both places that create this action pass a position and a next action through the same constructor, so they compile as before and their users simply see the longer text. The arguments to setBaseStatic do not change. A test should pin the exact status for a known position, include a negative coordinate, and run under a default locale with a decimal comma. It is also worth checking that the status view has room for the longer line.

@@ -13,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.App;
@@ -32,10 +34,21 @@
     this.accept = accept;
   }
 
+  // The progress text followed by the latitude, longitude and altitude that are about to be saved.
+  // Locale.US keeps the decimal point: a decimal comma would blend into the commas between values.
+  private String progressWithPosition() {
+    return String.format(Locale.US, "%s (%.8f, %.8f, %.3f)",
+        App.getContext().getString(R.string.fb_status_update_conf),
+        position.getLatitude(),
+        position.getLongitude(),
+        position.getAltitude());
+  }
+
   @Override
   protected Disposable subscribeAction(Single<FieldBEE> single) {
     // The progress text is shown once the device is available, before the save command is sent.
-    return single.doOnSuccess(c -> status.set(App.getContext().getString(R.string.fb_status_update_conf)))
+    // It names the coordinates so that the user can check them against the intended base point.
+    return single.doOnSuccess(c -> status.set(progressWithPosition()))
         .flatMapCompletable(c -> Completable.concatArray(
         c.setBaseStatic(FieldBEE.GnssSaveFlag.ALL, position.getLatitude(), position.getLongitude(), position.getAltitude())))
         .to(new CompletableSingleCharSequenceConverter())
